In three-picture rows of the digital article list, the code that sizes the images is written out separately for each picture, with only the view and a numbered variable differing. State the sizing rule once so the three pictures cannot drift apart. Rows must look exactly as they do now.

When a three-picture row is bound, the width and imgSizePx are computed once, but applying them is spelled out three times. Each image view has its layout params fetched into params1, params2 or params3, gets the same width and height written in, and has the params set back. The only real differences are the view and the digit in the variable name. That is easy to get wrong: a later change to the sizing has to be made three times, and a slip such as setting params2 on the third view would still compile.

I want one small private method that takes a view, a width and a height and does those four steps, called once per image. A loop over an array of the three views would also remove the repetition, but it allocates an array on every bind and hides which view is meant; three named calls read better beside the three ImageLoader calls that follow. The method needs no adapter state, so it can be static, and a View parameter is enough because only layout params are touched.

The results have to stay identical. With a width of 300, and assuming the pxToDp and dpToPx conversions cancel out, imgSizePx is 225; today each of the three views ends up with params of 300 by 225, and after the change each call writes the same 300 and 225. The order stays first, second, third, all before any image is loaded. I keep the setLayoutParams call, since writing the fields alone does not request a new layout. A view without layout params would fail on the width assignment both before and after, so I add no guard.

The existing comment about setting the params back on each of the three views remains true, and the two fragments that build this adapter are unaffected because the method is private. A test worth having binds a three-picture row and checks that all three image views carry the same width, and a height equal to the computed imgSizePx.

@@ -254,18 +254,9 @@
             int imgSizePx = DisplayUtils.dpToPx(activity,
                     DisplayUtils.pxToDp(activity, width * 1.0F) * 3.0F / 4.0F);
             // The changed params are set back on each of the three views.
-            ViewGroup.LayoutParams params1 = holder.firstImageView.getLayoutParams();
-            params1.width = width;
-            params1.height = imgSizePx;
-            holder.firstImageView.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = holder.secondImageView.getLayoutParams();
-            params2.width = width;
-            params2.height = imgSizePx;
-            holder.secondImageView.setLayoutParams(params2);
-            ViewGroup.LayoutParams params3 = holder.thirdImageView.getLayoutParams();
-            params3.width = width;
-            params3.height = imgSizePx;
-            holder.thirdImageView.setLayoutParams(params3);
+            resizeView(holder.firstImageView, width, imgSizePx);
+            resizeView(holder.secondImageView, width, imgSizePx);
+            resizeView(holder.thirdImageView, width, imgSizePx);
             ImageLoader.load(activity, url1, holder.firstImageView, com.selveno.bdbase.R.mipmap.pic_loading,
                     com.selveno.bdbase.R.mipmap.pic_loading);
             ImageLoader.load(activity, url2, holder.secondImageView, com.selveno.bdbase.R.mipmap.pic_loading,
@@ -341,6 +332,14 @@
      */
     private void openArticle(Article article, View v) {
         ArticleOpener.openDigitalArticle(article, activity, pageTag);
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        // Both sizes are in pixels. Setting the params back requests a new layout.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
